The code that handles a full synchronization queue appears three times, once each for copy, delete and conflict. Each copy decides between waiting and throwing a resumable QueueFullException. They should share one implementation, so that a future change to the restart data cannot reach only some actions.

In queueFile, each of the three cases loops on its own queue method: addFileToCopy, addFileToDelete or addConflictedFile. Inside each loop the same six lines decide what to do when the add is refused. If waitForQueueReady is false, the loop throws a QueueFullException. That exception carries a SynchronizationScannerRestartInfo built from the file path, stopPoint, isPrimary, actionOnContinue and processingStack. Otherwise the loop calls synchronizationQueue.waitForQueueUnstall(pauser) and tries again. The only part that differs between the loops is which add method is called. The refusal handling is pasted three times. If someone extends the restart info or changes how the scanner waits, they must remember all three copies, or one action will resume differently from the others.

I want to move the refusal handling into one private method that takes the same values queueFile already has. It will declare the same checked exceptions as queueFile, so nothing about what can propagate changes. Each case keeps its own while loop, and the loop body becomes a single call. I considered folding the whole switch into one loop driven by a helper that picks the add method from the action. That would pull the per-action log messages away from their adds and blur the kNoAction case. Extracting only the repeated body is the smaller and clearer step.

Behaviour must stay exactly the same. Take a delete with waitForQueueReady false and a refusing queue. Today addFileToDelete returns false and the inline code throws QueueFullException with kContinueScanning and the current processingStack. Afterwards the helper throws the very same exception, built from the same arguments. With waitForQueueReady true, both versions wait for the queue to unstall and retry the add until it succeeds, then log. The processingStack is still read at the moment of refusal, so restart points do not move.

The javadoc on queueFile describes retrying and throwing, and it stays accurate. No caller-visible signature changes. A test should check each of the three actions against a refusing queue. With waiting off it should see a QueueFullException whose restart info holds the file, side and continuation action. With waiting on it should see a retry.

@@ -697,6 +697,19 @@
 		
 	}
 	/**
+	 * Called after the queue refuses an add. Waits for the queue to unstall when waitForQueueReady
+	 * is set, otherwise throws QueueFullException with what a later scan needs to resume at curFile.
+	 */
+	private void handleQueueRefusal(ClientFile curFile, boolean isPrimary, int actionOnContinue, FilePath stopPoint, PauseAbort pauser) throws AbortedException, QueueFullException, IOException
+	{
+		if (!waitForQueueReady)
+		{
+			// Throw an exception noting that we should try again later
+			throw new QueueFullException(new SynchronizationScannerRestartInfo(FilePath.getFilePath((FileLike)curFile), stopPoint, isPrimary, actionOnContinue, processingStack));
+		}
+		synchronizationQueue.waitForQueueUnstall(pauser);
+	}
+	/**
 	 * Root index 0 is the primary and 1 is the secondary. An add that is refused is retried after
 	 * waitForQueueUnstall, which honours pause and abort. Without waitForQueueReady, a refusal
 	 * throws QueueFullException instead. The exception carries the file path, stopPoint, side,
@@ -716,40 +729,19 @@
 		case kCopyAction:
 
 			while (!synchronizationQueue.addFileToCopy(curRootToAddTo, curFile))
-			{
-				if (!waitForQueueReady)
-				{
-					// Throw an exception noting that we should try again later
-					throw new QueueFullException(new SynchronizationScannerRestartInfo(FilePath.getFilePath((FileLike)curFile), stopPoint, isPrimary, actionOnContinue, processingStack));
-				}
-				synchronizationQueue.waitForQueueUnstall(pauser);
-			}
+				handleQueueRefusal(curFile, isPrimary, actionOnContinue, stopPoint, pauser);
 			logger.info(new InfoLogMessage("{0} will be copied from {1} to {2}", new Serializable[]{curFile, primary, secondary}));
 			break;
 		case kDeleteAction:
 			while (!synchronizationQueue.addFileToDelete(curRootToAddTo, curFile))
-			{
-				if (!waitForQueueReady)
-				{
-					// Throw an exception noting that we should try again later
-					throw new QueueFullException(new SynchronizationScannerRestartInfo(FilePath.getFilePath((FileLike)curFile), stopPoint, isPrimary, actionOnContinue, processingStack));
-				}
-				synchronizationQueue.waitForQueueUnstall(pauser);
-			}
+				handleQueueRefusal(curFile, isPrimary, actionOnContinue, stopPoint, pauser);
 			// Root 0 means the file exists in the primary, so the message names the secondary as
 			// missing it, and the reverse for root 1.
 			logger.info(new InfoLogMessage("{0} is not present in {1}", new Serializable[]{curFile, (curRootToAddTo == 0 ? secondary : primary)}));
 			break;
 		case kConflictAction:
 			while (!synchronizationQueue.addConflictedFile(curRootToAddTo, curFile))
-			{
-				if (!waitForQueueReady)
-				{
-					// Throw an exception noting that we should try again later
-					throw new QueueFullException(new SynchronizationScannerRestartInfo(FilePath.getFilePath((FileLike)curFile), stopPoint, isPrimary, actionOnContinue, processingStack));
-				}
-				synchronizationQueue.waitForQueueUnstall(pauser);
-			}
+				handleQueueRefusal(curFile, isPrimary, actionOnContinue, stopPoint, pauser);
 			logger.info(new InfoLogMessage("{0} has been modified in both primary and secondary", new Serializable[]{curFile}));
 			break;
 		}
